When a catalog request fails with 400, the error body is only understood if it is a single JSON object. If the server sends an array of error records instead, the failure is probably never reported and no event reaches the bus. A 400 reply with an array body should be reported like one with an object body, with every record kept.

Today the 400 branch builds a Gson `TypeAdapter` for `CatalogResponse` and feeds it the whole error body string. The parsed record goes into `responses`, and element 0 supplies the error code and message. This works when the body is one object. Bodies for this endpoint are lists on success, though, so a server could reasonably send a list on failure too. An object adapter given a body starting with `[` probably fails with a Gson syntax error. That is a runtime exception, not an `IOException`, so the `catch` does not stop it. It escapes `onResponse` before the final `eventBus.post(event)`, and whoever waits for `GetMoreCatalogEvent` hears nothing.

I want the 400 branch to accept both shapes. The error body can be read only once, so I read it into a local string first. Then I look at its first non-blank character. If it is `[`, I parse it with an adapter for `ArrayList<CatalogResponse>`, obtained through `g.getAdapter` with a `TypeToken`, and add every record to `responses`. Otherwise the existing object adapter handles it as before. I considered wrapping the object parse in a catch and retrying as a list, but that needs the body twice anyway and uses an exception for an ordinary case. Checking the leading bracket is cheaper and says what it means. The `TypeToken` import is new, but it comes from Gson, which the file already depends on.

Edge cases follow from the list shape. An empty array `[]` leaves `responses` empty. The present `responses.get(0)` would then throw, so I read the code and message only when the list is not empty. In that case the event still carries the error type and the empty list, and it still gets posted. A JSON `null` inside an array is added like any other element. It behaves the same as a single `null` body does today, and I leave that as it is. If the list adapter returns null, I skip the `addAll`. The class header comment and the comment on `responses` both describe a single record, so both need to mention arrays. The object path keeps its exact behaviour, and the success and other-status branches are untouched.

Two examples. First, a 400 whose body is one object: today and afterwards, `responses` holds one record, and its `getErrorCode()` and `getMessage()` go onto the event. Second, a 400 whose body is an array of two records: today the parse probably throws and no event is posted. Afterwards `responses` holds both records, the event carries the list, and the code and message come from the first one.

A test should cover four cases: an object body gives one response; an array of two gives two responses with the first one's code; `[]` still posts an event without a code; and a body with leading whitespace before `[` is recognised as an array.

@@ -1,13 +1,15 @@
 /*
  * Receives the Retrofit result of a catalog list request and reports it as a single
  * GetMoreCatalogEvent on the application event bus. A success carries the returned list. A 400
- * carries its error body, parsed as a CatalogResponse and wrapped in a list. Any other status, or
- * a thrown failure, carries a code or message.
+ * carries its error body, parsed either as a single CatalogResponse wrapped in a list or as an
+ * array of CatalogResponse records. Any other status, or a thrown failure, carries a code or
+ * message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetMoreCatalogEvent;
 import com.lorrevo.android.rest.lorrevo.response.CatalogResponse;
@@ -26,7 +28,7 @@
     public static final String CLASSTAG = "GetCatalogCallBack";
     GetMoreCatalogEvent event = new GetMoreCatalogEvent();
     /**
-     * Holds the record parsed from a 400 error body; successful results bypass it and go straight
+     * Holds the record or records parsed from a 400 error body; successful results bypass it and go straight
      * from the body to the event.
      */
     ArrayList<CatalogResponse> responses = new ArrayList<>();
@@ -59,12 +61,25 @@
             TypeAdapter adapter = g.getAdapter(CatalogResponse.class);
             try {
                 if (response.errorBody() != null) {
-                    // The error body stream is read once here; the parsed record is added to the
-                    // list, and element 0 then supplies the code and message.
-                    responses.add((CatalogResponse) adapter.fromJson(response.errorBody().string()));
+                    // The error body stream is read once here. It may hold a single record or an
+                    // array of records; every parsed record is added to the list, and element 0
+                    // then supplies the code and message.
+                    String body = response.errorBody().string();
+                    if (body.trim().startsWith("[")) {
+                        TypeAdapter<ArrayList<CatalogResponse>> listAdapter =
+                                g.getAdapter(new TypeToken<ArrayList<CatalogResponse>>() {});
+                        ArrayList<CatalogResponse> parsed = listAdapter.fromJson(body);
+                        if (parsed != null) {
+                            responses.addAll(parsed);
+                        }
+                    } else {
+                        responses.add((CatalogResponse) adapter.fromJson(body));
+                    }
                     event.setResponses(responses);
-                    event.setErrorCode(responses.get(0).getErrorCode());
-                    event.setMessage(responses.get(0).getMessage());
+                    if (!responses.isEmpty()) {
+                        event.setErrorCode(responses.get(0).getErrorCode());
+                        event.setMessage(responses.get(0).getMessage());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
